The store-management cell in the special-cells test is only checked for its "connect to store Wifi" toast. The test never confirms that the cell really opens nothing, even though its comment says so. If it did queue a screen, the later waits on the started-activity queue would pick that screen up and blame the wrong cell. Both the store cell and the end of the test should fail clearly when anything extra is started.

In specialCells the store cell is tapped and the only assertion is that the latest toast reads "请连接门店Wifi". The comment above it promises more: the cell opens nothing. Nothing enforces that. The later steps rely on the started-activity queue. After "备品订货" and again after "供应链报表", the test waits until peekNextStartedActivity() is non-null and then calls Shell.started with the expected class name. Those waits only work if the queue is empty when each cell is tapped. Because each wait is followed by the next started call, Shell.started probably consumes the intent it matches, so the queue is expected to drain step by step.

Take a cell that shows the toast and also, through a bug, queues some activity X. Today the toast assertion passes. Then "备品订货" is tapped, the spare-list request is awaited, and the await on peekNextStartedActivity succeeds at once because X is already there. Shell.started is then asked for AddGoodsAct and probably finds X. The failure lands on the spare-ordering step even though the store cell caused it. The same happens in the other direction: a cell that queues two screens leaves one behind to confuse the next check.

So right after the store cell's toast I want to assert that nothing has been started. A click handler might post its work, and tap() only advances the main looper before clicking, not after. I therefore advance the looper once more, by the same 1100 ms that tap() uses, and only then assert with assertNull on peekNextStartedActivity(). I use the fully qualified org.robolectric.Shadows.shadowOf the file already uses rather than adding an import for it. The one new import is the static assertNull. I give the assertion a message naming the cell, so a failure points straight at it.

The second gap is the end of the test. After the goods-query cell, nothing shows that the asynchronous spare-ordering path or any other cell didn't start a second screen later. I advance the looper again and assert that the queue is empty. I considered putting a drain-and-check into tap() itself. That would also touch the first test's routing checks, and it would be wrong for the asynchronous cells, whose screens arrive only after tap() returns. Two explicit checks at the points where the queue must be empty state the intent better.

None of the existing assertions are loosened. The toast text check, the spare-list query "pageNo=1&pageSize=100", and the MenuItem id "6" stay exactly as they are. The new checks only fail if a cell starts something the test does not account for. One thing still has to hold for the final check: Shell.started must really remove the intent it returns. The await-then-started pattern around the two asynchronous cells strongly suggests it does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,8 +116,14 @@
         assertTrue(ids.toString(), ids.contains("44") && ids.contains("52"));
 
         // Without the store Wifi the cell opens nothing and only shows a toast asking to connect.
+        // The started-activity queue is checked after the looper has run whatever the click
+        // scheduled: a screen queued here would satisfy the waits below and be taken for
+        // AddGoodsAct or ChainReportsAct.
         tap("门店管理");
         assertEquals("请连接门店Wifi", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull("门店管理 started an activity",
+                org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
 
         // Spare ordering first requests the spare list, page 1 with a page size of 100, and starts
         // AddGoodsAct only after that; hence the two waits.
@@ -136,5 +143,11 @@
         tap("商品查询");
         Intent scan = Shell.started(main, "com.renronix.whelper.ui.store.goods.GoodsScanAct");
         assertEquals("6", ((MenuInfoBean) scan.getSerializableExtra("MenuItem")).getId());
+
+        // Each cell above starts at most the one screen checked for it; once pending work has
+        // run, nothing else may be left in the started-activity queue.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull("a cell started more than the checked screen",
+                org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
     }
 }
